The only way to reset stored state today is delete(), whose contract does not say which values it clears. Callers that only need to reset one group of related values, like a finished seat choice, an abandoned order, an ended session, the tip settings or the cached team, standing, event, news and video lists, must call each setter one by one. If they miss one, a stale value survives, for example a unique seat id left behind after the section was cleared. I want each of these groups to be resettable in one call, leaving everything else untouched.

The interface pairs one setter with one getter for every value the app carries between screens. Its only reset is delete(), and that method's comment says which values it clears is left to the implementation. So a caller cannot rely on it to wipe something narrow like the seat choice, and would not want it to, because it may also drop the login flags and identifiers. Anything narrower is left to callers, who must know which setters belong together.

Several groups clearly belong together. Section, row, seat and unique seat ids are declared next to each other and describe one seat. Delivery method, order id and location id sit together, and orderGuid further down belongs to the same order. Session start and end are a pair of boxed Longs. The tip settings are two flags and two strings. Team list, standing list and the event, news and video list caches are each one whole payload. Resetting any group today means repeating the right list of setter calls at every call site. A missed call is easy to make and hard to spot, because nothing ties the four seat setters together except their position in the file.

So I want one reset per group, declared beside that group. The interface has at least two implementations: a repository that delegates to another data source, and a preference-backed class written in Kotlin. I should not make those implementations grow new abstract methods. Default methods on the interface avoid that, and I can write every reset purely in terms of the setters the interface already declares. Both implementations then inherit working behaviour without change. The repository's inherited default calls the repository's own setters, which delegate onward, so the reset reaches the real store. The build probably already targets a language level where interface default methods are accepted (or desugars them); that still has to be checked, since this would be the first default method in the interface.

I considered a different route: widen delete() with parameters naming what to clear, or give it a documented contract. Both change an existing method that every implementation already overrides and that callers already use, and a contract for delete() would bind implementations to something they do not promise today. Separate group resets leave delete() exactly as it is. Its comment only gains a pointer to the narrower resets and a note that those write through the ordinary setters.

The resets write null through the String and Long setters. The file already says that what happens when null is passed to the boxed Long setters is up to the implementation, and the same holds for the String setters. So the reset comments do not promise that a getter reads as unset afterwards. They promise only that null is written and nothing else is touched. The Kotlin getters return nullable Strings, so the matching setters probably accept nullable parameters too. That is worth confirming, because a non-null Kotlin parameter would throw on the null written by the default method.

The tip flags are different. setTipEnabled and setCustomTipEnabled take a primitive boolean, so null cannot be written. The reset writes false, and after it getTipEnabled and getCustomTipEnabled should read false, not null, as long as the implementation stores what it is given. I say that in the comment so nobody expects a null there.

For the order reset I include setOrderGuid although it is declared further down. Leaving the guid of an abandoned order behind while its id is cleared is exactly the kind of mismatch this work is meant to prevent. I leave out sectionTitle and sectionClass from the seat reset. They are declared elsewhere and may describe the section being browsed rather than the chosen seat, so clearing them is a separate decision. I also leave pageInTime out of the session reset, because it follows the page, not the session.

For the cached lists I pick only team list, standing list and the event, news and video lists. These are the feed-style payloads that a refresh would reload. The other cache entries hold page content, and clearing them is a broader decision I do not want to make here. The comment above getTeamList still holds as written: parsing and freshness stay with callers.

As an example, suppose a caller stored section "112", row "K", seat "7" and a unique seat id for it, then abandons the seat. Today, if it calls only setSectionId(null), setRowId(null) and setSeatId(null), getUniqueSeatId still returns the old id, and a later screen can act on a seat that no longer exists. With the seat reset, one call writes null through all four setters, so all four getters report whatever the implementation gives for a stored null. For a preference-backed store that is probably its usual unset value.

A second example: tip enabled true, custom tip enabled true, amount "5" and percentage "15". After the tip reset, getTipEnabled and getCustomTipEnabled read false. Amount and percentage read as a stored null does. Login flags, event id, session times and every cache remain exactly as they were, because the reset calls no other setter.

Tests should use a small in-memory implementation of the interface that records every setter call. They should check that each reset calls exactly the setters of its group, with null or false as described, and no others: in particular none of the login, identifier or other cache setters. A test against the repository should show that the inherited reset reaches the delegated data source. A test against the preference-backed class should show that writing null does not throw and that the getters then return the class's unset value.

@@ -12,7 +12,10 @@
     /**
      * Takes nothing and returns nothing, and which stored values it clears is left to the
      * implementation, so callers should not assume that any particular getter reads as unset
-     * afterwards.
+     * afterwards. To reset only one group of related values (the seat choice, the current order,
+     * the session times, the tip settings or the cached lists) use the matching clear method
+     * declared beside that group; those write through the ordinary setters and touch no other
+     * value.
      */
     void delete();
 
@@ -80,6 +83,19 @@
 
     String getUniqueSeatId();
 
+    /**
+     * Resets the seat choice in one call by writing null through the section, row, seat and
+     * unique seat setters, so no part of an abandoned seat is left behind. No other value is
+     * touched; what the four getters report afterwards is whatever the implementation reports for
+     * a stored null.
+     */
+    default void clearSeatSelection() {
+        setSectionId(null);
+        setRowId(null);
+        setSeatId(null);
+        setUniqueSeatId(null);
+    }
+
     void setDeliveryMethod(String deliveryMethod);
 
     String getDeliveryMethod();
@@ -91,6 +107,19 @@
     void setLocationId(String locationId);
 
     String getLocationId();
+
+    /**
+     * Resets the current order in one call by writing null through the delivery method, order id,
+     * location id and order guid setters, the last of which is declared further down. No other
+     * value is touched; what the getters report afterwards is whatever the implementation reports
+     * for a stored null.
+     */
+    default void clearOrder() {
+        setDeliveryMethod(null);
+        setOrderId(null);
+        setLocationId(null);
+        setOrderGuid(null);
+    }
 
     void setTapIn2Name(String tapIn2Name);
 
@@ -202,6 +231,16 @@
 
     Long getSessionEnd();
 
+    /**
+     * Resets both session times by passing null to the session start and end setters; as with any
+     * null passed to these boxed setters, what is stored is up to the implementation. Page-in time
+     * and every other value are left as they are.
+     */
+    default void clearSession() {
+        setSessionStart(null);
+        setSessionEnd(null);
+    }
+
     void setLatitude(String latitude);
 
     String getLatitude();
@@ -281,6 +320,18 @@
     void setTipPercentage(String tipPercentage);
 
     String getTipPercentage();
+
+    /**
+     * Resets the tip settings in one call. The two flags take primitives and so are written as
+     * false, not null, which means getTipEnabled and getCustomTipEnabled read false afterwards;
+     * the amount and percentage are written as null. No other value is touched.
+     */
+    default void clearTipSettings() {
+        setTipEnabled(false);
+        setCustomTipEnabled(false);
+        setTipAmount(null);
+        setTipPercentage(null);
+    }
 
     void setHomeTeam(String homeTeam);
 
@@ -368,4 +419,18 @@
     void setVideoListCache(String videoList);
 
     String getVideoListCache();
+
+    /**
+     * Drops the cached list payloads (team list, standing list and the event, news and video list
+     * caches) by writing null through their setters, so the next read finds nothing to reuse. The
+     * page content caches and every other value are left as they are; what the getters report
+     * afterwards is whatever the implementation reports for a stored null.
+     */
+    default void clearListCaches() {
+        setTeamList(null);
+        setStandingList(null);
+        setEventListCache(null);
+        setNewsListCache(null);
+        setVideoListCache(null);
+    }
 }
